The audience list shows the honor badge only from noble level 10, and a screen using the list has no way to choose another level. Let each list set its own minimum, redrawing rows when it changes. Lists that set nothing must keep level 10.

When a row is bound, the honor badge is decided by comparing the member's noble level with a literal 10: at or above it img_honor becomes VISIBLE, below it GONE. That number is a presentation rule, yet it sits inside the bind code, so a screen that wants the badge to start lower, or to be rarer, can only get it by changing the rule for every user of the adapter.

I keep the minimum as a field on the adapter, starting from a constant of 10, with a setter next to setRoomId. That fits how the class is already configured: RoomTopGiftView creates the adapter without arguments and then calls setRoomId, so it still compiles and keeps the present threshold. Passing the level at construction would also work, but it would fix the value for the adapter's lifetime, whereas a setter lets a screen adjust it while the list is showing.

The comparison stays inclusive. A member at level 8 gets GONE today because 8 is below 10; with the minimum set to 7 the same member gets VISIBLE. With nothing set, level 10 still shows the badge and level 9 still hides it. The level test stays in the same spot after the border call, so the option changes neither the border nor its style. I do not clamp the value: zero simply means that any level from zero up passes this test. The comment that states level 10 as the rule has to change too, since it would be wrong for a list with its own minimum.

Rows already on screen were bound against the old minimum, so the setter has to trigger a rebind through notifyDataSetChanged. A full refresh is reasonable because any row may cross the threshold, and returning early on an equal value avoids a pointless redraw. A test should pin down levels 9 and 10 under the default, the values on either side of a custom minimum, and that setting a new minimum refreshes the list while repeating the same one does not.

@@ -21,7 +21,11 @@
 import app.util3.Util;
 
 public class AudienceTopAdapter extends BaseQuickAdapter<RoomMember, BaseViewHolder> {
+    private static final int DEFAULT_HONOR_MIN_LEVEL = 10;
+
     public long roomId;
+    // Lowest noble level that shows the honor badge in this list.
+    private int honorMinLevel = DEFAULT_HONOR_MIN_LEVEL;
 
     public AudienceTopAdapter() {
         super(R.layout.kk_item_room_audience_top);
@@ -35,8 +39,9 @@
             // A border name ending in ".svga" passes style 2 to the avatar, and any other
             // non-empty name passes 1.
             avatar.setAvatarBorder(member.getSex(), member.getNobleInfo().getName().endsWith(".svga") ? 2 : 1, member.getNobleInfo().getName());
-            // The honor badge needs noble level 10 or higher; level 9 or no noble info hides it.
-            if (member.getNobleInfo().getLevel() >= 10)
+            // The honor badge needs noble level honorMinLevel or higher; a lower level or no
+            // noble info hides it.
+            if (member.getNobleInfo().getLevel() >= honorMinLevel)
                 holder.getView(R.id.img_honor).setVisibility(View.VISIBLE);
             else
                 holder.getView(R.id.img_honor).setVisibility(View.GONE);
@@ -53,6 +58,17 @@
                 .setGone(R.id.kk_audience_top_icon, identity > 0);
     }
 
+    /**
+     * Sets the lowest noble level that shows the honor badge and rebinds the rows if it changed.
+     */
+    public void setHonorMinLevel(int honorMinLevel) {
+        if (this.honorMinLevel == honorMinLevel) {
+            return;
+        }
+        this.honorMinLevel = honorMinLevel;
+        notifyDataSetChanged();
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
